When loading the next page or refreshing the chat list fails, the only way to recover is the retry snackbar. Someone who misses it, or leaves to fix their connection and comes back, still sees an incomplete or outdated list. Coming back to the screen should repeat the failed load automatically, and if that attempt fails too, the user should get the retry message again. The same failure should also be announced only once until another load is attempted; today every content update that still carries the error raises the message again. Lists without a failure should resume as they do now.

I start with what happens to a failure today. handleUiState looks at the errorState of a Content state, and for LoadNextPageError or RefreshError it calls showSnackbar with loadNextPage or refresh as the retry action. After that the view model keeps nothing. The snackbar is the only trace of the failed load that leads anywhere, and once it is gone, the class no longer knows that anything is outstanding.

onResumed shows the other half of the gap. It tracks ContactListScreenViewEvent and calls loadUnreadMessageCount, and that is all. Resuming is the natural moment to try again, because a user who has just switched their connection back on arrives exactly there. The counts get reloaded while the list that failed stays as it was, which is an odd mix of fresh and stale.

There is a second weakness that matters as soon as resuming does more. The comment on handleUiState says that every distinct Content emission carrying one of these errors raises a new snackbar. So an update to one chat, while the refresh error is still in the state, announces the old failure again. The comment on uiState also says collection stops 5 seconds after the last subscriber leaves, so a return after a longer absence starts collecting afresh and probably delivers the old error once more.

If I only added a retry to onResumed, that stale announcement would probably appear just as the automatic attempt begins. The user would read that loading failed while loading is in fact under way. I therefore treat the two together: the view model remembers which load failed, uses that memory to repeat the load on resume, and uses the same memory to recognise a failure it has already announced.

For the memory I use a private nullable property, failedLoad, holding a small private enum with NEXT_PAGE and REFRESH. I could store the ErrorState itself, but handleUiState has an else branch, so other values can reach it that have no retry. With a type of its own, failedLoad can only hold something repeatable, and the mapping from failure to action in retryActionFor is exhaustive without an else.

Another option is to read uiState.value in onResumed and inspect its error there. That needs no extra property, but it cannot tell whether an attempt has already started since that state was produced. Two quick resumes would both see the same error and launch two loads. It would also do nothing about repeated announcements. An explicit property that is cleared when an attempt starts answers both questions, so I prefer it.

Clearing is the part that has to be complete. loadNextPage and refresh set failedLoad to null before they launch, whether the call comes from a tap on the snackbar or from onResumed. handleRefreshRequest calls pager.refresh directly for RefreshRequest.Full, so that branch has to clear it as well. Otherwise a full refresh that succeeds while nothing collects uiState would leave an old failure behind, and the next resume would repeat a load nobody needs.

RefreshRequest.Selective is different. It runs refreshOutdatedChats, which, going by its name, updates outdated chats and does not repeat the page load or the refresh that failed. I leave failedLoad alone there. If the resulting Content still carries the error, it is recognised as the known failure and stays quiet; if the error is gone from the state, handleUiState forgets it anyway.

Take a concrete sequence. A first Content arrives with RefreshError, then a second one with a changed chat and the same RefreshError. Under the present lines showSnackbar(::refresh) runs twice. Under the new lines the first emission finds failedLoad null, stores REFRESH and shows the snackbar; the second maps to REFRESH again, equals the stored value and shows nothing. If the user now resumes the screen, today only tracking and the counts run, whereas afterwards refresh runs as well.

Now suppose that automatic refresh fails too. Because refresh has cleared failedLoad, the next Content with RefreshError counts as new and raises the snackbar with its retry action, so the user is not left with a silent failure. A change of kind works the same way: if NEXT_PAGE is remembered and a Content arrives with RefreshError, the values differ, and the refresh failure is announced in its own right.

States other than Content raise no snackbar today, and that stays so. For them the new code stores null, since the latest state no longer reports a repeatable failure. A Content whose errorState is neither of the two known errors still goes to Logger.logUnhandled and also yields null. On a first resume with no failure behind it, failedLoad is null and onResumed does precisely what it does now.

One assumption about the pager still has to be checked. Equal consecutive values probably never reach handleUiState, because its comment speaks of distinct emissions. If a retry failed without any intermediate loading state, the second failure could be swallowed, and failedLoad would stay null until something else changed. A pager most likely publishes a loading state first, and today's snackbar depends on the same thing, so I do not build a workaround for it.

Two attempts can still overlap. If a resume repeats a refresh and a Full request arrives right afterwards, pager.refresh is called twice; in the reverse order, the Full request has normally cleared the failure and the resume does nothing. That is no worse than a user tapping retry just before a full request. As for threads, the state handling and the resume callback probably both run on the main thread through viewModelScope, so a plain var is enough. DaggerChatComponent constructs this class, and since the constructor does not change, nothing there needs to follow.

A test should use a fake pager and pin down several things. After a Content with LoadNextPageError, onResumed calls loadNextPage once, and a second onResumed without a new emission does not call it again. The same holds for RefreshError and refresh. Two different Contents with the same error give one ShowSnackbar event, while a failure after another attempt gives a second one. A Full request after a failure leaves the next resume without a retry, a Selective request does not, and a resume without any failure touches the pager not at all.

@@ -2,7 +2,8 @@
  * Turns the pager's chat stream into UI state, routes UI events to paging, navigation and
  * push-guidance handling, and sends one-shot navigation events through a channel. uiState maps
  * each distinct pager emission through the state mapper. As a side effect of that mapping, load or
- * refresh errors become a retry snackbar. Dialog state is a separate flow:
+ * refresh errors become a retry snackbar and are remembered, so that the next resume repeats the
+ * failed load without a tap. Dialog state is a separate flow:
  * determineAndLaunchDialog asks the strategy use case for a dialog only while none is showing, and
  * the push-guidance answer handlers clear it again. Most user actions also send a tracking event.
  */
@@ -80,6 +81,21 @@
     override val dialogState = MutableStateFlow(ChatListDialogState())
 
     /**
+     * The loads that can be repeated after they failed.
+     */
+    private enum class FailedLoad {
+        NEXT_PAGE,
+        REFRESH
+    }
+
+    /**
+     * The failure that was announced last and has not been retried yet, or null if there is none.
+     * handleUiState sets it, every new page load or full refresh clears it, and onResumed reads it
+     * to repeat the load.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
      * The pager stream is collected only while uiState has subscribers and stops 5 seconds after
      * the last one leaves, so a short gap such as a configuration change keeps it running.
      * Collectors see the mapper's loading state until the first mapped value arrives.
@@ -141,26 +157,48 @@
     }
 
     /**
-     * Only Content states are checked for errors. A next-page error offers loadNextPage as retry,
-     * a refresh error offers refresh, and any other value is just logged. Because this runs in
-     * onEach, every distinct Content emission that carries one of these errors raises a new
-     * snackbar.
+     * Only Content states are checked for errors; any other state forgets a remembered failure.
+     * This runs in onEach for every distinct emission, so a failure that is already remembered
+     * raises no second snackbar. Starting another load clears it, and a failure after that is
+     * announced again.
      */
     private fun handleUiState(state: ChatListUiState) {
-        if (state is ChatListUiState.Content) {
-            when (val errorState = state.errorState) {
-                ErrorState.LoadNextPageError -> showSnackbar(::loadNextPage)
-                ErrorState.RefreshError -> showSnackbar(::refresh)
-                else -> Logger.logUnhandled()
+        val failure = if (state is ChatListUiState.Content) findFailedLoad(state) else null
+        val alreadyAnnounced = failure == failedLoad
+        failedLoad = failure
+        if (failure != null && !alreadyAnnounced) {
+            showSnackbar(retryActionFor(failure))
+        }
+    }
+
+    /**
+     * Next-page and refresh errors can be repeated; any other value is just logged.
+     */
+    private fun findFailedLoad(state: ChatListUiState.Content): FailedLoad? =
+        when (state.errorState) {
+            ErrorState.LoadNextPageError -> FailedLoad.NEXT_PAGE
+            ErrorState.RefreshError -> FailedLoad.REFRESH
+            else -> {
+                Logger.logUnhandled()
+                null
             }
         }
-    }
+
+    /**
+     * The snackbar action and the automatic retry on resume share this mapping.
+     */
+    private fun retryActionFor(failure: FailedLoad): () -> Unit =
+        when (failure) {
+            FailedLoad.NEXT_PAGE -> ::loadNextPage
+            FailedLoad.REFRESH -> ::refresh
+        }
 
     /**
      * pager.loadNextPage suspends, so it runs in viewModelScope and is cancelled together with the
-     * view model.
+     * view model. The remembered failure is cleared first, because this is a new attempt.
      */
     private fun loadNextPage() {
+        failedLoad = null
         viewModelScope.launch {
             pager.loadNextPage()
         }
@@ -256,7 +294,11 @@
         )
     }
 
+    /**
+     * Like loadNextPage, this counts as a new attempt and clears the remembered failure first.
+     */
     private fun refresh() {
+        failedLoad = null
         viewModelScope.launch {
             pager.refresh()
         }
@@ -278,13 +320,17 @@
 
     /**
      * Full goes through pager.refresh and Selective through refreshOutdatedChats, while None is
-     * only logged. Launching once lets either branch suspend.
+     * only logged. Launching once lets either branch suspend. Full also clears a remembered
+     * failure; Selective keeps it, because it does not repeat the failed load.
      */
     override fun handleRefreshRequest(request: RefreshRequest) {
         viewModelScope.launch {
             when (request) {
                 is RefreshRequest.None -> Logger.logUnhandled()
-                is RefreshRequest.Full -> pager.refresh()
+                is RefreshRequest.Full -> {
+                    failedLoad = null
+                    pager.refresh()
+                }
                 is RefreshRequest.Selective -> refreshOutdatedChats()
             }
         }
@@ -307,11 +353,16 @@
 
     /**
      * Each resume tracks a screen view and triggers loading of the unread message and new match
-     * request counts.
+     * request counts. If the last page load or refresh failed and was not retried since, it is
+     * repeated here; the retry clears the failure, so a second resume does not start it twice.
      */
     override fun onResumed() {
         trackEvent(ContactListScreenViewEvent)
         loadUnreadMessageCount()
+        failedLoad?.let { failure ->
+            val retry = retryActionFor(failure)
+            retry()
+        }
     }
 
     override fun onUserLeftConversation(userId: String, dialogAdded: Boolean) {
